`showWhile` accepts `minVisibilityInMillis`, but the minimum only holds when the block succeeds. If the block fails early, the screen disappears at once, so a loading screen still flashes by before the error appears. The `show` functions, whose result can be injected from outside almost immediately, offer no minimum at all, and neither does `innerWithScreen`.

Please make the minimum visibility reliable and available for every way of showing a screen. A failure should surface only after the minimum has passed, while back navigation and cancellation must still close the screen immediately. Existing calls without a minimum should behave as before.

The purpose of `minVisibilityInMillis` is to stop a screen from flickering: a loading screen that appears for a few milliseconds looks like a glitch. Today `showWhile` implements it locally. It starts the block in `async`, calls `delay(minVisibilityInMillis)` and then awaits the result, and its comment promises to keep the screen visible for at least that long.

The promise breaks on failure. The `async` is a child of the surrounding `coroutineScope`, so an ordinary exception in the block cancels that scope, and the cancellation also interrupts the `delay`. The scope then ends with the exception right away and the screen goes with it. The failing case is also the one where flicker is most annoying, because the caller probably shows an error next.

Take a minimum of 500 and a block that throws an `IllegalStateException` after 50 milliseconds. Under the present lines the `async` fails at 50, the `delay` is cancelled, and `showWhile` throws at about 50. Under the new lines the exception is caught, the remaining 450 milliseconds are waited out, and the same exception leaves at about 500. A block that succeeds after 50 returns at about 500 both before and after, and one that needs 800 returns at about 800 in both cases.

The second gap is that `show` has no such parameter. It accepts `injectedResults`, a flow that delivers the screen's result from outside, and nothing prevents that flow from emitting as soon as the screen appears. With a result injected after 20 milliseconds and a result block that takes 100, the screen can close after about 120. With a minimum of 300 it should stay until about 300, and a caller has no way to ask for that today.

I could copy the `async` and `delay` pattern into `show`, but that would duplicate the failure bug as well. Both `showWhile` and the `show` variant with a block go through `innerWithScreen`, and the simple `show` delegates to that variant. So the minimum belongs in `innerWithScreen`, wrapped around the call to its block and inside the `try` whose `finally` does the cleanup. Any outcome then has to pass the wait before the cleanup starts.

The waiting itself goes into a small private helper, `withMinVisibility`. It launches a timer coroutine that only calls `delay`, runs the block directly, and joins the timer afterwards. I prefer this to reading a clock before and after the block, because `delay` follows the coroutine dispatcher's notion of time. A test with virtual time therefore sees the same behaviour as a device, and no remainder has to be calculated.

Not every exception should be held back. A `BackNavigationException` means that the user wants to leave, and keeping the screen open for the rest of the minimum would feel like an ignored tap. The helper therefore catches it first and rethrows it without joining the timer. Leaving the `coroutineScope` with an exception cancels the timer, so no explicit cancel is needed.

Cancellation needs a little more care. When the calling coroutine is cancelled, the helper's scope is no longer active, and there is no point in waiting. Checking `isActive` before the join also means that an exception thrown by the block during cancellation is rethrown itself, instead of being replaced by the `CancellationException` that `join` would throw. If the cancellation arrives while the helper is already waiting, `join` throws and the screen closes promptly.

I deliberately do not catch `CancellationException` as a type. A `withTimeout` inside the block throws a `TimeoutCancellationException`, which is a failure of the block and not a cancellation of the caller. In the present code such an exception only cancels the `async`, so the `delay` completes and `await` throws it at the end of the minimum. Since the new check asks whether the scope is active, a timeout after 100 milliseconds with a minimum of 500 still surfaces at about 500.

With the wait moved out, `showWhile` becomes simpler. It passes the minimum on and keeps only its own concern, which is to complete `awaitableResult` exceptionally when the block throws a `BackNavigationException`, and then to rethrow. I keep the `coroutineScope` around the block, because it waits for any child coroutines attached to it before the call ends, and that should not change for calls without a minimum.

The new parameter defaults to 0 on both `show` functions and on `innerWithScreen`, and the helper calls the block directly when the value is 0 or negative. That matches the `minVisibilityInMillis > 0` check in `showWhile`, so existing calls take no detour through a timer. Where a function takes a block, the parameter sits before it, so calls with a trailing lambda or a named `block` keep compiling. Only a call that passes the block positionally inside the parentheses would need adjusting, and that still has to be checked in the rest of the program, although the trailing form is probably used throughout.

For `show`, the minimum counts from the moment the screen's entry has been created, and it covers both waiting for the result and running the block with it. I do not want a separate minimum after the result, because the goal is total time on screen. A slow block therefore uses up the minimum and adds no extra delay. The wait also postpones the return to the caller, which is how `showWhile` already treats a successful block, and the KDoc should say so.

One remaining case is a back press after the block has finished but before the minimum is over. The outcome is already decided at that point, so the helper keeps it and waits for the timer. The back press then probably reaches an `awaitableResult` that nothing awaits any more. The successful path of `showWhile` already has the same window today, so I leave it as it is.

Tests should use virtual time and pin down when each call ends as well as how. For `showWhile` with a minimum of 500, I would check an early success, an early failure with the original exception type, a timeout inside the block, a `BackNavigationException` that ends the call immediately, and cancellation of the caller during the wait. For `show`, an early injected result with a minimum should keep the screen until the minimum is reached, and the same call without one should end as soon as the block is done.

@@ -9,9 +9,10 @@
 import com.ibm.health.common.utils.withLock
 import com.ibm.health.common.utils.withOptionalLock
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
@@ -21,6 +22,9 @@
  * Shows the specified screen while the block executes.
  *
  * Once the block finishes (no matter how), the screen is popped again.
+ *
+ * If the block succeeds or fails early, the screen still stays visible for at least
+ * [minVisibilityInMillis]. Back navigation and cancellation close it immediately.
  */
 public suspend fun <R> NullableResultNav<*>.showWhile(
     allowBack: Boolean = this.allowBack,
@@ -28,26 +32,15 @@
     minVisibilityInMillis: Long = 0,
     block: suspend () -> R,
 ): R {
-    return innerWithScreen(allowBack, takeOver) { _, awaitableResult ->
+    return innerWithScreen(allowBack, takeOver, minVisibilityInMillis) { _, awaitableResult ->
         coroutineScope {
-            val newBlock = suspend {
-                try {
-                    block()
-                } catch (e: BackNavigationException) {
-                    // Fail the screen's result too, so code awaiting it sees the back navigation;
-                    // rethrowing still ends this call with the same exception.
-                    awaitableResult.completeExceptionally(e)
-                    throw e
-                }
-            }
-
-            if (minVisibilityInMillis > 0) {
-                // Keep the screen visible for at least minVisibilityInMillis
-                val result = async { newBlock() }
-                delay(minVisibilityInMillis)
-                result.await()
-            } else {
-                newBlock()
+            try {
+                block()
+            } catch (e: BackNavigationException) {
+                // Fail the screen's result too, so code awaiting it sees the back navigation;
+                // rethrowing still ends this call with the same exception.
+                awaitableResult.completeExceptionally(e)
+                throw e
             }
         }
     }
@@ -55,6 +48,9 @@
 
 /**
  * Shows the specified screen for the given [NullableResultNav] and returns its result.
+ *
+ * If the result arrives early, the screen still stays visible for at least [minVisibilityInMillis]
+ * and the result is returned afterwards. Back navigation and cancellation close it immediately.
  *
  * [injectedResults] can provide results for the screen from outside (see [withScreenFlowScreenId]).
  */
@@ -62,6 +58,7 @@
     allowBack: Boolean = this.allowBack,
     takeOver: Boolean = this.takeOver,
     injectedResults: Flow<Result<R>>? = null,
+    minVisibilityInMillis: Long = 0,
 ): R {
     // Uses the default for propagateBackNavigationException and returns the screen's result
     // unchanged.
@@ -69,6 +66,7 @@
         allowBack,
         takeOver,
         injectedResults = injectedResults,
+        minVisibilityInMillis = minVisibilityInMillis,
         block = { it },
     )
 }
@@ -78,6 +76,9 @@
  *
  * [injectedResults] can provide results for the screen from outside (see [withScreenFlowScreenId]).
  *
+ * @param minVisibilityInMillis the minimum time the screen stays visible, counted from when it is
+ * shown. The time spent in [block] is part of it. Back navigation and cancellation close the screen
+ * immediately.
  * @param block the block to run with the result of the screen.
  */
 public suspend fun <T, R> NullableResultNav<T>.show(
@@ -85,9 +86,10 @@
     takeOver: Boolean = this.takeOver,
     propagateBackNavigationException: Boolean = this.propagateBackNavigationException,
     injectedResults: Flow<Result<T>>? = null,
+    minVisibilityInMillis: Long = 0,
     block: suspend BlockScope.(result: T) -> R,
 ): R {
-    return innerWithScreen(allowBack, takeOver) { backStackEntry, awaitableResult ->
+    return innerWithScreen(allowBack, takeOver, minVisibilityInMillis) { backStackEntry, awaitableResult ->
         coroutineScope {
             showScope(
                 injectedResults,
@@ -101,9 +103,19 @@
     }
 }
 
+/**
+ * Creates the back stack entry for the given [NullableResultNav], runs [block] with it and pops the
+ * entry again.
+ *
+ * @param minVisibilityInMillis the minimum time between creating and popping the entry. It applies
+ * when [block] succeeds and when it fails, but not to back navigation or cancellation. Zero or a
+ * negative value pops the entry as soon as [block] ends.
+ * @param block the block to run while the entry is on the back stack.
+ */
 public suspend fun <T, R> NullableResultNav<T>.innerWithScreen(
     allowBack: Boolean,
     takeOver: Boolean,
+    minVisibilityInMillis: Long = 0,
     block: suspend (backStackEntry: BackStackEntry, awaitableResult: Awaitable<T>) -> R,
 ): R = withContext(dispatchers.main) {
     if (Lumber.enabled) {
@@ -126,7 +138,10 @@
         )
         val screenInfo = backStackEntry.screenInfo
         try {
-            block(backStackEntry, awaitableResult)
+            // Wait inside the try, so the entry is only popped once the minimum has passed
+            withMinVisibility(minVisibilityInMillis) {
+                block(backStackEntry, awaitableResult)
+            }
         } finally {
             // Clean up even if the surrounding coroutine got cancelled
             withContext(NonCancellable) {
@@ -140,6 +155,38 @@
 }
 
 /**
+ * Runs [block] and passes on its result or exception, but not before [minVisibilityInMillis] passed.
+ *
+ * A [BackNavigationException] and the cancellation of the calling coroutine are not held back.
+ */
+private suspend fun <R> withMinVisibility(
+    minVisibilityInMillis: Long,
+    block: suspend () -> R,
+): R {
+    if (minVisibilityInMillis <= 0) {
+        return block()
+    }
+    return coroutineScope {
+        val minVisibility = launch { delay(minVisibilityInMillis) }
+        try {
+            val result = block()
+            minVisibility.join()
+            result
+        } catch (e: BackNavigationException) {
+            // The user wants to leave, so don't wait. Leaving the scope cancels minVisibility.
+            throw e
+        } catch (e: Throwable) {
+            // A timeout within the block is a CancellationException too, but leaves this scope
+            // active. Only skip the waiting if the calling coroutine itself got cancelled.
+            if (isActive) {
+                minVisibility.join()
+            }
+            throw e
+        }
+    }
+}
+
+/**
  * Result handlers of the screens that are currently part of a screen flow, keyed by the screen id.
  */
 public val screenFlowScreenIds: MutableMap<String, (result: Result<Any?>) -> Unit> = mutableMapOf()
